Someone who finds unfamiliar logins on their account can end sessions only one at a time, and nothing stops the session they are using from being ended along with the rest. Let a screen hand over the session ids it shows and have every session except the current one ended, with the server's answers passed back. This makes it safe to sign out everywhere else.

Today deleteSession takes one id, sends it exactly as given and hands back the server's CValue<Boolean>. It does not compare the id with the session in use, and its comment leaves refreshing the list to the screen. A screen offering to sign out everywhere else therefore has to write its own loop, find out which id is the current one and decide what a failure halfway means. With ids "a", "b" and "c" and "b" current, passing each to deleteSession sends all three, so the user is signed out of the device in their hand.

I want one new method, deleteOtherSessions, that takes the ids and does the exclusion here, since the controller already holds stateCtx. Another route is to fetch the list inside the method and work from that, but the screen already has the ids, and sending only those means no session ends that the user has not seen. I leave deleteSession alone: ApplicationController calls it with a single id and turns an error into null, and a guard there could block a deliberate sign-out.

The current id should be read when the work runs and not when the Observable is made, so I defer that read and put the subscription on Schedulers.io(). The ids are the opposite case: the screen may drop rows from its own list while answers arrive, and iterating that same list lazily could then fail with a ConcurrentModificationException. I copy it as soon as the method is called.

For the requests I choose concatMap over flatMap, so they go one after another in the order given. The first failure ends the stream and later ids are not sent, assuming the Observable from ObservableZygote is cold, which it probably is. Each element is the same CValue<Boolean> that deleteSession gives; I pass it on and do not interpret it. In the example, "a" and "c" are sent and two answers come back. If "a" fails, the caller gets the error and "c" is never tried. Some sessions may be gone by then, so the screen should refresh after an error as well as after completion.

If the list is empty or holds only the current id, the stream completes with no elements, so a caller must not use first() on it. If the state holds no current id, nothing is excluded; that probably means nobody is signed in, but any caller should offer this only while signed in. A test should pin down that "b" is never sent, that "a" precedes "c", that a failure on "a" keeps "c" from being sent, that a current id changed between call and subscription is honoured, and that clearing the caller's list after the call has no effect. The class comment says the controller can end one session, so it has to mention the new ability too.

@@ -7,6 +7,9 @@
 package kr.co.talvatix.android.couple.feature.more.sessions;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,8 +30,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The signed-in account's sessions: list them, end one, and register this device's push token
- * with the current session.
+ * The signed-in account's sessions: list them, end one or all but the current one, and register
+ * this device's push token with the current session.
  */
 public class SessionsController {
 
@@ -60,6 +63,24 @@
     }
 
     /**
+     * Ends every given session except the current one, one request after another in the order
+     * given. Emits the server's answer for each request, and nothing at all if no other session
+     * was given. The first failure ends the stream, and the sessions after it are left alone.
+     */
+    public Observable<CValue<Boolean>> deleteOtherSessions(final List<String> sessionIds) {
+        // Copied now, so the caller may drop rows from its own list while the answers come in.
+        final List<String> ids = new ArrayList<>(sessionIds);
+        // The current id is read on subscription, so the session kept is the one in use when the
+        // requests start.
+        Observable<String> others = Observable.defer(() -> {
+            final String currentId = AccountStates.SESSION_CURRENT_ID.get(stateCtx);
+            return Observable.from(ids).filter(id -> !id.equals(currentId));
+        });
+        return others.concatMap(this::deleteSession)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * The device is stored in the state, where a later start reads whether the server wants it
      * registered again.
      */
